When the mommy dies, the death animation does not play cleanly. Clips that were running at the moment of death, such as walking, attacking, jumping or falling, keep being applied on the same frame as the death clip. The base model's own posing also still runs last. The corpse ends up as a mix of poses instead of the authored death motion. While the entity is dead or dying, only the death clip should shape the model. Living entities must look exactly as they do today.

Each frame, the model's m_6973_ does two things in order. First it hands the pose to the inner HierarchicalModel. That model resets every part under the shared root and then calls m_233385_ for the six animation states in a fixed order: idle, walk, attack, jump, fall and death. After that, the outer method calls super.m_6973_, so the base ModelMommyLongLegs posing always has the last word. Nothing in this path looks at whether the entity is alive. Every clip whose state is running contributes, and the base posing runs regardless.

That becomes a problem at the point of death. The entity probably starts deathAnimationState when it dies, but nothing here shows the other states being stopped at that moment. Keyframe clips are applied on top of the freshly reset pose, so two running clips stack. A mommy killed mid-stride has the walk clip bending its legs while the death clip tries to collapse it. One killed mid-swing has the attack clip, played at 7f, driving the arms on top of the fall. Then the base posing runs afterwards. It probably drives parts from limb swing and head angles, and it can overwrite whatever the death clip set on those parts.

Take an entity at zero health whose walkAnimationState and deathAnimationState are both running. Today the parts are reset, walk adds its leg rotations, death adds its own on top, and the base posing then reapplies its limb and head math. With the new lines, the parts are reset, only the death clip is applied, and the method returns. The outer method then skips the base posing. A healthy entity that is walking goes through exactly the same calls as now: reset, all six clips in order, then the base posing.

The check is a small private static helper on AnimatedModel, isDying. It asks the entity m_21224_, the living entity's dead-or-dying test. Both the inner animator and the outer m_6973_ need the same answer, so keeping it in one place stops the two from disagreeing. The anonymous HierarchicalModel reaches it as AnimatedModel.isDying, the same way it already reaches AnimatedModel.this.root.

I prefer the entity's own dying flag over asking whether deathAnimationState is running. The flag is true from the frame health drops. The animation state may only start a tick later, depending on how the entity drives it. Between those two moments the model sits in the reset pose rather than continuing to walk, which is a far smaller glitch than stacked clips. I also considered stopping the other states from the renderer. A renderer should not mutate entity animation state, and the states are probably ticked on the entity side anyway. So the decision stays purely in how the pose is built.

Skipping super.m_6973_ while dying is the second half of the fix. Filtering only the clips would still let the base posing override the death clip, because it runs last. The comment at the top of the file promises that the base posing always comes last, so it has to be amended to describe the dying case as well. The animator's early branch still calls m_233385_ for deathAnimationState with speed 1f, as the normal path does. The death clip therefore looks the same as before, just without interference.

Nothing a caller relies on changes. The constructor, the texture path returned by m_5478_ and the renderer registration stay as they are. The only visible difference is the pose of an entity whose health has run out. Edge cases: an entity that is dying but whose death state never starts shows the plain reset pose. Idle, jump and fall running alongside death are suppressed in the same way as walk and attack.

A test should build an entity with health at zero, start walkAnimationState and deathAnimationState, and run the model's m_6973_. It should check that the leg parts match what the death clip alone produces. A second case should confirm that a living entity with walk running still gets the walk pose and the base posing.

@@ -3,6 +3,9 @@
  * with an inner HierarchicalModel that shares the same root part. On each frame,
  * AnimatedModel.m_6973_ first runs the inner model, which applies the entity's six animation
  * states in a fixed order. It then runs the base model's own posing, so that posing comes last.
+ * While the entity is dead or dying this changes: the inner model applies only the death clip and
+ * the base model's posing is skipped, so that clips still running from before death (walk,
+ * attack, jump, fall, idle) and the base posing cannot stack on top of the death motion.
  */
 package net.mcreator.poppyplaytimemob.client.renderer;
 
@@ -31,6 +34,14 @@
 
 	private static final class AnimatedModel extends ModelMommyLongLegs<MommyEntity> {
 		private final ModelPart root;
+
+		/**
+		 * True once the entity is dead or dying. From that point only the death clip may shape the
+		 * model, because any other clip still running would be added on top of it.
+		 */
+		private static boolean isDying(MommyEntity entity) {
+			return entity.m_21224_();
+		}
 		/**
 		 * This is created during field initialisation, before root is assigned. It still works
 		 * because m_142109_ reads root only when it is called.
@@ -44,6 +55,12 @@
 			@Override
 			public void m_6973_(MommyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				if (AnimatedModel.isDying(entity)) {
+					// Other states may still be running from the moment of death. Their clips would add
+					// onto the reset pose and bend the death motion, so only the death clip plays here.
+					this.m_233385_(entity.deathAnimationState, MommyLongLegsAnimation.death, ageInTicks, 1f);
+					return;
+				}
 				this.m_233385_(entity.idleAnimationState, MommyLongLegsAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(entity.walkAnimationState, MommyLongLegsAnimation.walk, ageInTicks, 1f);
 				// Only the attack clip gets 7f as its last argument; every other clip passes 1f.
@@ -62,6 +79,10 @@
 		@Override
 		public void m_6973_(MommyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			if (isDying(entity)) {
+				// The base posing runs last and would overwrite parts the death clip has just set.
+				return;
+			}
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
